The exposed dropdown end icon delegate tracks whether its menu is open, but nothing outside the delegate can find out when that state changes. Code that wants to react to the menu opening or closing has to poll the delegate or hook the AutoCompleteTextView directly. That misses closes caused by focus loss, and it races with the delegate's own touch handling. Callers should be able to register and unregister a callback that fires exactly once each time the delegate's open state flips, with the new state. Nothing should fire when the state does not actually change.

The delegate keeps its notion of whether the menu is open in the public field dropDownShown. Every change to it goes through setDropDownShown. That method only acts when the requested value differs from the current one: it stores the new value, cancels fadeInAnimator and starts fadeOutAnimator. There is no other signal. Anyone who wants to know that the menu opened or closed can only read dropDownShown at some moment, or hook the AutoCompleteTextView themselves. The delegate already installs its own dismiss and touch listeners on that view, so a second set of hooks there is awkward.

The state changes from more than one place. toggleDropDown flips it on icon clicks and accessibility clicks. The dismiss listener on the dropdown sets it to false, records lastTouchTime and sets dropDownTouched. The edit text focus listener also calls setDropDownShown(false) and clears dropDownTouched. An outside observer that listens only to the popup's dismiss callback would miss the focus-driven close. Polling the field would miss short open/close sequences.

setDropDownShown is therefore the single point where a real transition is known to happen, and that is where I want to notify. Its guard already filters out redundant calls. When the popup is dismissed and the focus listener then also asks for false, only the first call changes anything. Notifying inside that guarded block gives exactly one callback per real transition, with no extra bookkeeping.

I am adding a small nested callback interface with one method that receives the delegate and the new boolean. Passing the delegate lets a single listener serve several text fields. Registration uses a LinkedHashSet. Registering the same listener twice then does not produce double callbacks, and the order of delivery still follows registration order. A null listener is ignored on add rather than stored, so it can never blow up the dispatch loop later. Remove is a plain set removal, and a clear method is provided for owners that want to drop everything at once.

Dispatch copies the set into an ArrayList before iterating. A listener that unregisters itself from inside its own callback, which is a common pattern for one-shot reactions, would otherwise hit a ConcurrentModificationException. An empty set returns early and skips the copy, because setDropDownShown is hit on every toggle and most delegates will have no listeners at all.

The alternative the code itself suggests is to drive notification from the animators, for example from the listener already attached to fadeOutAnimator. I am not doing that. The animator runs the same way for both directions and finishes later than the state change. A listener tied to it would report late, and it would report nothing if the animation is cancelled. Hooking toggleDropDown alone is also wrong, because it would miss the dismiss and focus paths, which call setDropDownShown directly. Those callers keep compiling and behaving as today. They simply start producing notifications when their call actually changes the state.

There is one ordering detail worth stating. In toggleDropDown, setDropDownShown is called before dropdown.showDropDown() or dropdown.dismissDropDown(). A listener therefore learns of the new state just before the popup call is made. I keep that order rather than moving the popup calls around, because reordering would change when requestFocus happens relative to the flag. The callback contract is about the delegate's state, not about the popup window having been laid out. The animators still cancel and start exactly as before, and the notification comes after them.

Take an example with one listener registered and dropDownShown false. An icon click arrives long after lastTouchTime, so the elapsed time is over 300 and dropDownTouched is cleared. toggleDropDown calls setDropDownShown(true). Today that only sets the field, cancels fadeInAnimator and starts fadeOutAnimator. With the change, the listener also receives (delegate, true), and the popup is then shown. When the user picks an item, the dismiss path calls setDropDownShown(false) and the listener receives false. If the field then loses focus, the focus listener calls setDropDownShown(false) again. The guard sees no change, so there is no second callback, the same as today where the animators are not restarted.

A second example is a listener that removes itself inside onDropDownShownChanged while another listener is registered after it. Thanks to the snapshot, both still receive this notification, and only the second one receives the next transition.

Tests should pin down several things. Registering a listener and toggling gives true and then false. Calling setDropDownShown with the current value produces no callback. Adding the same listener twice yields one callback per transition. Adding null is harmless. Removing a listener stops delivery. A listener removing itself during dispatch neither throws nor prevents the others from being called in that round. tearDown keeps its current behaviour of detaching only the view listeners. Registered state listeners belong to whoever added them, so they are left alone there.

@@ -24,6 +24,8 @@
 import app.core.ViewAttrsLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ExposedDropdownMenuEndIconDelegate extends EndIconDelegate {
   public boolean dropDownTouched;
@@ -40,6 +42,12 @@
   public boolean endIconCheckable;
   public final TouchExplorationListener accessibilityDelegate;
   public long lastTouchTime = Long.MAX_VALUE;
+  private final LinkedHashSet<OnDropDownShownChangedListener> dropDownShownListeners = new LinkedHashSet<>();
+
+  /** Callback invoked once each time the exposed dropdown menu opens or closes. */
+  public interface OnDropDownShownChangedListener {
+    void onDropDownShownChanged(ExposedDropdownMenuEndIconDelegate delegate, boolean shown);
+  }
 
   public ExposedDropdownMenuEndIconDelegate(EndCompoundLayout endLayout) {
     super(endLayout);
@@ -49,6 +57,23 @@
     showDuration = MotionUtils.resolveThemeDuration(endLayout.getContext(), R.attr.motionDurationShort3, 67);
     hideDuration = MotionUtils.resolveThemeDuration(endLayout.getContext(), R.attr.motionDurationShort3, 50);
     easing = MotionUtils.resolveThemeInterpolator(endLayout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
+  }
+
+  /** Registers a listener notified whenever the dropdown shown state actually changes. */
+  public final void addOnDropDownShownChangedListener(OnDropDownShownChangedListener listener) {
+    if (listener != null) {
+      dropDownShownListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener previously added with addOnDropDownShownChangedListener. */
+  public final void removeOnDropDownShownChangedListener(OnDropDownShownChangedListener listener) {
+    dropDownShownListeners.remove(listener);
+  }
+
+  /** Unregisters all dropdown shown state listeners. */
+  public final void clearOnDropDownShownChangedListeners() {
+    dropDownShownListeners.clear();
   }
 
   @Override
@@ -180,6 +205,7 @@
       dropDownShown = shown;
       fadeInAnimator.cancel();
       fadeOutAnimator.start();
+      dispatchDropDownShownChanged(shown);
     }
   }
 
@@ -208,4 +234,15 @@
       dropDownTouched = false;
     }
   }
+
+  private void dispatchDropDownShownChanged(boolean shown) {
+    if (dropDownShownListeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so listeners may unregister themselves from the callback.
+    ArrayList<OnDropDownShownChangedListener> snapshot = new ArrayList<>(dropDownShownListeners);
+    for (OnDropDownShownChangedListener listener : snapshot) {
+      listener.onDropDownShownChanged(this, shown);
+    }
+  }
 }
